A conversation keeps a start time and an end time, where -1 means "not ended yet", but nothing answers whether it has ended or how long it has lasted. Each caller has to know the -1 convention and work this out itself. The conversation should answer both questions directly, including for conversations that are still running.

Today `endTimestamp` starts at -1 and only changes when a cursor row or `ConversationData` supplies an end time. `startTimestamp` is left at 0 by the bare two-id constructor until someone sets it. The class already offers `isOpen()` as a state query, but it has nothing for timing. Anyone who wants an elapsed time has to compare `endTimestamp` against -1 and subtract the two fields by hand. Getting the sentinel wrong gives nonsense, such as a negative duration of roughly minus the start time.

I want two small queries next to `isOpen()`. The first, `hasEnded()`, hides the -1 sentinel. The second, `getDuration(long now)`, returns end minus start once ended, and otherwise now minus start. I take `now` as a parameter instead of reading the clock inside. That keeps the class free of hidden time sources and makes the running case testable. It also leaves the unit to the caller: whatever unit the timestamps are stored in, `now` must match it.

I considered deriving "ended" from `state` instead, but that would be wrong. A conversation built from server data may carry an end time in a state other than CLOSE, and the close path sets `endTimestamp` separately from the state. The timestamp itself is the honest signal. The comment on `endTimestamp` should point readers to the new query.

There are some edge cases. If no start is known (`startTimestamp` of 0 or less, as in a bare conversation), the duration is -1, not a huge bogus number. If an end or `now` lies before the start, the result is clamped to 0. Examples:
- Start 1000, end 5000: the duration is 4000 whatever `now` is.
- Start 1000, end -1, `now` 3000: `hasEnded()` is false and the duration is 2000.
- Start 0: the duration is -1.

Tests should cover these cases plus the clamping. No existing field, default or constructor behaviour changes, so current callers are unaffected.

@@ -46,7 +46,7 @@
     public long startTimestamp;
 
     /**
-     * -1 until an end time is loaded or copied in.
+     * -1 until an end time is loaded or copied in; use hasEnded() rather than testing for -1.
      */
     public long endTimestamp = -1;
 
@@ -144,6 +144,26 @@
         return state == ConversationState.OPEN;
     }
 
+    /**
+     * True once an end time has been loaded or copied in.
+     */
+    public final boolean hasEnded() {
+        return endTimestamp != -1;
+    }
+
+    /**
+     * How long the conversation lasted: from start to end once ended, otherwise from start to the
+     * given now (in the same unit as the timestamps). Returns -1 if no start time is known and
+     * never returns a negative length otherwise.
+     */
+    public final long getDuration(long now) {
+        if (startTimestamp <= 0) {
+            return -1;
+        }
+        long end = hasEnded() ? endTimestamp : now;
+        return Math.max(0, end - startTimestamp);
+    }
+
     public final void setTtrType(TtrType ttrType) {
         Logger.instance.debug("Conversation", "Setting conversation ttr type: " + ttrType);
         this.ttrType = ttrType;
